Picking a group in the "请选择组别" dialog gives no feedback when the server does not answer "1". The dialog just closes and nothing happens, so the user cannot tell a refused add from a click that did nothing. When the add fails, the user should see a short message. An empty reply should read as a connection problem. Any other reply should be shown so it can be reported.

Today `onClick` posts the new client detail for `listener.activity.groupIds[which]` and compares the reply with `"1"`. Only that branch does anything visible: it sends the three follow-up posts, shows the success toast and calls `resetView()`. Every other reply falls through silently. The dialog opened from `HomeDetailButtonListener` with `setItems(activity.groupNames, ...)` closes on its own after a pick, so a failed add looks like a successful dismissal with no result. The user will probably tap again, not knowing whether the first try reached the server.

The fix is an `else` branch on the existing check. It hands the reply to a small private method that builds the message and shows a `Toast` the same way the success path does, with `listener.activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. I keep the message building in its own method so `onClick` stays readable and the success branch is left alone. Other options would be a second dialog, or reopening the group list. Both would change how the hall screen flows, and a toast matches what this class already uses for feedback. On failure I do not call `resetView()`, because nothing changed on the server side that the detail screen would need to reflect.

For the text, I tell apart an empty or whitespace-only reply, which most likely means the post produced no body, from any other reply. The first gets "添加失败，请检查网络后重试". The second gets "添加失败：" followed by the reply, so a maintainer can see the server's actual answer. I do not guard against a null reply. `friendResult.equals("1")` already dereferences it before the `else` could run, and changing that evaluation is outside this task. The follow-up posts stay unchecked, as the existing comment says. This change only covers the first reply.

Two examples. If the server answers `"0"`, the current code does nothing at all. With the new branch the user sees "添加失败：0" and the screen is not reset. If the reply is `""`, the current code again does nothing. The new code shows "添加失败，请检查网络后重试". A reply of `"1"` behaves exactly as before: four posts in the same order, the same success toast, then `resetView()`. The header comment says that only reply "1" leads to the follow-up posts. That stays true, but I extend it to mention that other replies are now reported to the user.

A test should pin down three things. A `"1"` reply still produces the success toast and the reset. A `"0"` reply produces the failure toast containing the reply and no follow-up posts. A blank reply such as `"  "` produces the connection message, not an empty suffix after the colon. No caller changes: `FriendGroupClickListener(this)` is still constructed the same way, and the new method is private.

@@ -2,6 +2,7 @@
  * Runs when a friend group is picked from the list shown for button tag "31". It posts a new
  * client detail for the chosen group. Only on reply "1" does it go on to send a friend-request
  * message, a bid-send record and a bid-request message, then refresh the detail screen.
+ * Any other reply is reported to the user with a short failure toast and the screen is left as is.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -54,6 +55,20 @@
             Toast.makeText(listener.activity.getApplicationContext(), "添加成功并发送应标请求，请等待对方确认", Toast.LENGTH_SHORT).show();
             listener.activity.resetView();
 
+        } else {
+            showAddFailure(friendResult);
         }
     }
+
+    // Tells the user the pick did not add the friend, so a refused add does not look like a
+    // click that did nothing. An empty reply most likely means the post got no answer.
+    private void showAddFailure(String friendResult) {
+        String message;
+        if (friendResult.trim().length() == 0) {
+            message = "添加失败，请检查网络后重试";
+        } else {
+            message = "添加失败：" + friendResult;
+        }
+        Toast.makeText(listener.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
